The text styling helpers for text views, chips, auto-complete fields and text input layouts always paint the hint in the same color as the entered text. An empty field that shows its hint therefore looks as if it were already filled in. Callers should be able to name a second graphic style, optionally, whose color is used for the hint, while the main style still supplies the text color, size and font. Existing calls from Kotlin and Java must keep compiling and must give the same appearance as today when no hint style is named.

The four helpers that style text-bearing views all follow one pattern. `applyTextStyle`, `applyChipStyle`, `applyAutoCompleteStyle` and `applyInputLayoutStyle` each fetch one style with `GraphicStyleHelper.getGraphicStyle(textStyleAttribute)` and use its `color` for the hint, and all but the last use it for the text as well. The first three call `setTextColor` and `setHintTextColor` with the same value. The text input layout passes the same color to `setDefaultHintTextColor` and `setHintTextColor`.

The need follows directly from that. A hint should read as a prompt, and it usually does so by being paler than the entered text. Here the two cannot differ, because the only input is one attribute name and that name yields one color. A screen that wants a paler hint has to call `setHintTextColor` itself after the helper, and it must repeat that call whenever the helper runs again, because the helper overwrites the hint color each time.

I want an optional second attribute name on each of these helpers, called `hintStyleAttribute` and defaulting to null. It is a style name and not a raw color, because everything else these helpers apply comes from a named graphic style. With a raw `Int`, callers would have to look the color up themselves, and the hint would no longer be described in the same vocabulary as the text. A null name means that the hint keeps the text color.

Another possibility is to derive a paler hint automatically, for example by lowering the alpha of the text color. I reject that because it would change the look of every field that already uses these helpers, and it would invent a color that no graphic style defines. Separate functions that only set the hint color would avoid touching the signatures, but callers would then have to run two calls in the right order, which is exactly the awkwardness that exists now.

The choice between the two colors is the same in all four helpers, so I put it in one private function, `resolveHintColor`. It takes the optional attribute name and the text color, returns the text color when the name is null, and otherwise returns the color of the named style. It works with a plain `Int`, which is what `ColorStateList.valueOf` already receives from `textStyle.color`, so it does not need to know the type that `getGraphicStyle` returns.

Only the color is taken from the hint style. A plain `TextView` draws its hint with the same text size and typeface as its content, so a separate hint size could not be honored there. A text input layout could use a different size for its hint, but then the same argument would mean different things in different helpers. I prefer one rule that holds everywhere, and I state it in the comments so that nobody expects the size or the font of the hint style to matter.

Take a text style with color `0xFF000000` and size 16, and a hint style with color `0xFF888888` and size 12. Today `applyTextStyle` can be given only the first name, and both the text and the hint become `0xFF000000`. With the second name supplied, the text stays `0xFF000000`, the hint becomes `0xFF888888`, and the size is still 16 sp because it is read from `textStyle`. If the second name is left out, `resolveHintColor` returns `0xFF000000` and the result is the same as now.

For `applyInputLayoutStyle` the same two styles give `0xFF888888` for both the default hint color and the color set through `setHintTextColor`. Setting only one of them would make the hint switch back to the text color when the field gains or loses focus, so both must use the resolved value. The text appearance is still looked up as `TextSize16`, not `TextSize12`. That appearance is applied after the colors, as it is today. If such a resource also declares a text color, it could override the hint color, so it is worth checking that these resources probably carry only a size.

Compatibility needs some care because these are top-level functions that Java code may call. A Kotlin default argument alone changes the JVM signature, so a Java call that passes only the view and one name would stop compiling. `@JvmOverloads` on each of the four helpers keeps the shorter static method available next to the longer one. Kotlin calls with one attribute name compile as before through the default value.

The static wrapper that is exposed as `applyTextStyleTo` needs the same treatment. It delegates to the extension form, so without the extra parameter it would be the only route to `applyTextStyle` that cannot set a hint style. With `@JvmOverloads` next to its `@JvmName`, the generated overloads share the name `applyTextStyleTo`, so they do not collide with the methods generated for the extension.

An attribute name that matches no style is handled by whatever `getGraphicStyle` does with it, which is already the case for the main attribute. I do not add a second policy for the hint. An empty string is likewise treated as a name and not as an absent value, so only null selects the fallback. The comment at the top of the file says that each styling helper fetches one graphic style, and that stops being the full story, so it has to mention the optional hint style too.

Tests should pin down two things for each helper. With one attribute name, the current hint color must equal the style's color, exactly as today. With two names whose styles differ in color and size, the hint must take the second color while the text color and size stay with the first style. For the text input layout, the test should check the default hint color as well as the other one. A small Java caller that uses the two-argument forms would also guard the overloads.

@@ -3,9 +3,10 @@
  * from GraphicStyleHelper attributes, Glide image loading, accessibility descriptions, focus and
  * click listeners, and spanned text. Most visibility helpers return the receiver so calls can be
  * chained, and the conditional ones (hideIf, goneIf, toggleGone, toggleInvisible) all go through
- * show, hide and gone. Each styling helper fetches one graphic style by its attribute name and
- * copies its color, its size in sp and its font onto the view. The @JvmName wrappers give Java
- * callers plain static functions that delegate to the extension forms.
+ * show, hide and gone. Each styling helper fetches a graphic style by its attribute name and
+ * copies its color, its size in sp and its font onto the view; the helpers for views with a hint
+ * also accept an optional second attribute name, whose style supplies only the hint color. The
+ * @JvmName wrappers give Java callers plain static functions that delegate to the extension forms.
  */
 package app.util
 
@@ -198,7 +199,12 @@
 fun setInvisibleIf(view: View, isGone: Boolean): View = view.hideIf(isGone)
 
 @JvmName("applyTextStyleTo")
-fun applyTextStyle(view: TextView, textStyleAttribute: String) = view.applyTextStyle(textStyleAttribute)
+@JvmOverloads
+fun applyTextStyle(
+    view: TextView,
+    textStyleAttribute: String,
+    hintStyleAttribute: String? = null,
+) = view.applyTextStyle(textStyleAttribute, hintStyleAttribute)
 
 fun View.hide(): View {
     visibility = View.INVISIBLE
@@ -276,13 +282,30 @@
 }
 
 /**
- * Hint text gets the same color as the main text; size is in sp and the typeface comes from the
+ * Returns the color of the style named by hintStyleAttribute, or textColor when no hint style is
+ * named, so that the hint then looks like the main text.
+ */
+private fun resolveHintColor(hintStyleAttribute: String?, textColor: Int): Int {
+    if (hintStyleAttribute == null) {
+        return textColor
+    }
+
+    return GraphicStyleHelper.getGraphicStyle(hintStyleAttribute).color
+}
+
+/**
+ * Hint text gets the same color as the main text unless hintStyleAttribute names another style;
+ * only the color is taken from that style. Size is in sp and the typeface comes from the main
  * style's font.
  */
-fun TextView.applyTextStyle(textStyleAttribute: String) {
+@JvmOverloads
+fun TextView.applyTextStyle(
+    textStyleAttribute: String,
+    hintStyleAttribute: String? = null,
+) {
     val textStyle = GraphicStyleHelper.getGraphicStyle(textStyleAttribute)
     this.setTextColor(textStyle.color)
-    this.setHintTextColor(textStyle.color)
+    this.setHintTextColor(resolveHintColor(hintStyleAttribute, textStyle.color))
     val size = textStyle.size.toFloat()
     this.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     this.typeface = textStyle.font
@@ -324,12 +347,16 @@
 }
 
 /**
- * Same mapping as applyTextStyle, applied to a Chip.
- */
-fun Chip.applyChipStyle(textStyleAttribute: String) {
+ * Same mapping as applyTextStyle, including the optional hint style, applied to a Chip.
+ */
+@JvmOverloads
+fun Chip.applyChipStyle(
+    textStyleAttribute: String,
+    hintStyleAttribute: String? = null,
+) {
     val textStyle = GraphicStyleHelper.getGraphicStyle(textStyleAttribute)
     this.setTextColor(textStyle.color)
-    this.setHintTextColor(textStyle.color)
+    this.setHintTextColor(resolveHintColor(hintStyleAttribute, textStyle.color))
     val size = textStyle.size.toFloat()
     this.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     this.typeface = textStyle.font
@@ -337,12 +364,19 @@
 
 /**
  * Text appearances are found by resource name, built as TextSize followed by the style size;
- * getIdentifier returns 0 when no resource has that name.
- */
-fun TextInputLayout.applyInputLayoutStyle(textStyleAttribute: String) {
+ * getIdentifier returns 0 when no resource has that name. A style named by hintStyleAttribute
+ * supplies only the hint color; the hint's size and font still come from textStyleAttribute.
+ */
+@JvmOverloads
+fun TextInputLayout.applyInputLayoutStyle(
+    textStyleAttribute: String,
+    hintStyleAttribute: String? = null,
+) {
     val textStyle = GraphicStyleHelper.getGraphicStyle(textStyleAttribute)
-    this.setDefaultHintTextColor(ColorStateList.valueOf(textStyle.color))
-    this.setHintTextColor(ColorStateList.valueOf(textStyle.color))
+    // Both hint colors are set, so the hint does not change color when the field gains focus.
+    val hintColor = ColorStateList.valueOf(resolveHintColor(hintStyleAttribute, textStyle.color))
+    this.setDefaultHintTextColor(hintColor)
+    this.setHintTextColor(hintColor)
     this.typeface = textStyle.font
     // The hint and the helper text share the lookup made from the caller's style.
     this.setHintTextAppearance(
@@ -375,12 +409,17 @@
 }
 
 /**
- * Same mapping as applyTextStyle, applied to an AutoCompleteTextView.
- */
-fun AutoCompleteTextView.applyAutoCompleteStyle(textStyleAttribute: String) {
+ * Same mapping as applyTextStyle, including the optional hint style, applied to an
+ * AutoCompleteTextView.
+ */
+@JvmOverloads
+fun AutoCompleteTextView.applyAutoCompleteStyle(
+    textStyleAttribute: String,
+    hintStyleAttribute: String? = null,
+) {
     val textStyle = GraphicStyleHelper.getGraphicStyle(textStyleAttribute)
     this.setTextColor(textStyle.color)
-    this.setHintTextColor(textStyle.color)
+    this.setHintTextColor(resolveHintColor(hintStyleAttribute, textStyle.color))
     this.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.size.toFloat())
     this.typeface = textStyle.font
 }
